Every time the option list is refreshed, the adapter tells the RecyclerView that every row was removed and then every row was inserted. Ticking a single option therefore redraws the whole list. The rows flash, any scroll position is lost, and the ticked option jumps into the selected group with no visible movement. The refresh should report only what actually changed: rows that moved, rows whose tick changed, and rows that appeared or disappeared. The ordering rule, with selected options first and each group ordered as today, must stay exactly as it is.

Today `updateItems` calls `notifyItemRangeRemoved(0, this.items.size())` with the old size, clears `items`, rebuilds it from `options` with the selected group ahead of the unselected group, and then calls `notifyItemRangeInserted(0, this.items.size())`. A comment above those calls says the list is deliberately announced as fully removed and fully reinserted, never as moved rows. That is the weakness. The RecyclerView cannot tell that most rows are the same rows as before, so it drops every holder and animates the whole list as new.

The click path makes this worse than it first appears. The row click listener writes the checkbox state straight into the `MenuFilterState` held in `adapter.items` and then calls `adapter.host.onFilterOptionChanged()`. That call very probably ends in another `updateItems` with the regrouped list. So each tick costs a full teardown, even though only one row changed group.

I want a real diff between the list that was last announced and the new ordered list, dispatched through DiffUtil. It lives in androidx.recyclerview, which the file already depends on. I also considered making the adapter a ListAdapter, but that changes the superclass and the meaning of `items`. The click listener indexes `adapter.items` directly, so `items` has to stay a plain public ArrayList in display order. A synchronous `DiffUtil.calculateDiff` followed by `dispatchUpdatesTo(this)` keeps `items` exactly as it is and only changes what the RecyclerView is told.

The difficult part is the "old" side of the diff. The click listener mutates the item objects in place before the refresh happens. If I compared old and new `MenuFilterState` objects, the old object would already carry the new selection state, and no content change would ever be seen. So the adapter keeps its own snapshot of what it last reported: one list of filter type names and one list of selection booleans, in display order. These are refreshed at the end of every `updateItems`. Because the snapshot holds values taken at report time, later mutation of the shared objects cannot affect it.

Identity is the filter type name, `getMenuFilterType().getName()`, which is the same value the row label is built from. I compare names with `Intrinsics.areEqual` so a null name cannot throw. Content equality is the selection boolean, since that and the label are the only things `onBindViewHolder` shows. Move detection is turned on, because moving between the two groups is exactly the case that matters.

Here is an example. Suppose the last update showed Halal (on), Spicy (on) and Vegan (off), with Vegan last as the only unselected option. The user ticks Vegan. Today the refresh reports three rows removed and three inserted. With the new lines, the old snapshot still says Vegan was off. The new ordered list puts Vegan in the selected group wherever `SelectedOptionComparator` places it. DiffUtil reports Vegan moving from position 2 to its new position plus a change for that row, and Halal and Spicy get no notification unless their relative order shifts. Unticking Spicy is the mirror case: Spicy moves into the unselected group and is rebound with the box clear.

Other edge cases also change. On the very first call the snapshot is empty, so every row is reported as inserted. That matches what the RecyclerView sees today, minus the zero-row removal. An empty input replacing a non-empty list reports every old row as removed. An empty input on an empty list now reports nothing at all, where it used to report an insertion of zero rows, so I have to fix that comment. If two options shared a name they would be treated as the same row. That gives a less precise diff but still a correct final state, because `items` is always the full new list before dispatch.

Order of operations matters. `items` is rebuilt first. The diff is computed from the snapshot against values read from the rebuilt list. Then the snapshot is replaced, and only then are updates dispatched. The RecyclerView may call `onBindViewHolder` during dispatch, and by then `items` must already hold the new order. The two-pass split into selected and unselected groups and both comparators stay as they are, so display order is unchanged.

Several comments have to change with this. The class comment says `updateItems` rebuilds the whole list. It still rebuilds `items`, but now reports only the differences. The comment before `notifyItemRangeRemoved` becomes false and goes away with that call. The empty-input comment needs rewording. I need the DiffUtil import. The diff callback fits best as a small private static nested class over the four snapshot lists, which keeps `updateItems` readable. Nothing public is renamed. The constructor signature, `host`, `items`, `getItemCount`, binding and holder creation all stay the same, so the provider, the dialog and the view holder compile as before.

A test should pin down a few things. After ticking the last unselected option and calling `updateItems`, the adapter observer should see a move and a change rather than a full range removal and insertion. `items` should hold the same order as before. A repeated call with unchanged input should produce no notifications. Replacing a list with an empty one should report one range removal of the old size.

@@ -1,13 +1,15 @@
 /*
  * Shows the options of one filter type as checkboxes. updateItems rebuilds the whole list from
  * MenuFilterState objects, selected options ahead of unselected ones, each group ordered by its
- * own comparator; binding labels each checkbox with the formatted type name and mirrors its
+ * own comparator, and reports only the rows that moved, changed, appeared or disappeared since the
+ * previous update; binding labels each checkbox with the formatted type name and mirrors its
  * selection state. Clicks go through the delegate each view holder installs with this adapter.
  */
 package com.pririnex.smartq.menu_filtering.adapter;
 
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pririnex.compass.time.eat.R;
@@ -29,17 +31,24 @@
      * Rows in display order, as built by updateItems.
      */
     public final ArrayList items;
+    /**
+     * Filter type name and selection state of each row as last reported to the RecyclerView, in
+     * the same order as items. Kept apart from items because the click listener flips selection on
+     * the item objects themselves before the next updateItems call.
+     */
+    private final ArrayList<String> shownNames;
+    private final ArrayList<Boolean> shownSelection;
 
     public MenuFilterOptionAdapter(MenuFilteringBottomSheetDialog dialog) {
         this.host = dialog;
         this.items = new ArrayList();
+        this.shownNames = new ArrayList<>();
+        this.shownSelection = new ArrayList<>();
     }
 
-    // Replaces the items with the selected ones first, each group sorted by name.
+    // Replaces the items with the selected ones first, each group sorted by name, and reports the
+    // difference from the previously shown rows instead of a full removal and reinsertion.
     public final void updateItems(ArrayList options) {
-        // The removal must be reported with the old size, so it comes before clear(); the list is
-        // then announced as fully removed and fully reinserted, never as moved rows.
-        notifyItemRangeRemoved(0, this.items.size());
         this.items.clear();
         ArrayList ordered = new ArrayList();
         ArrayList selected = new ArrayList();
@@ -65,8 +74,24 @@
         ordered.addAll(sortedSelected);
         ordered.addAll(sortedUnselected);
         this.items.addAll(ordered);
-        // An empty input leaves items empty and reports an insertion of zero rows.
-        notifyItemRangeInserted(0, this.items.size());
+        // Snapshot the new rows by value; the old snapshot still holds what was last reported, even
+        // if the click listener has since changed selection on the shared item objects.
+        ArrayList<String> newNames = new ArrayList<>();
+        ArrayList<Boolean> newSelection = new ArrayList<>();
+        for (Object option : this.items) {
+            MenuFilterState state = (MenuFilterState) option;
+            newNames.add(state.getMenuFilterType().getName());
+            newSelection.add(state.getSelectionState());
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new OptionDiffCallback(this.shownNames, this.shownSelection, newNames, newSelection), true);
+        this.shownNames.clear();
+        this.shownNames.addAll(newNames);
+        this.shownSelection.clear();
+        this.shownSelection.addAll(newSelection);
+        // items already holds the new order when rows are rebound. An empty input on an empty list
+        // reports nothing; on a non-empty list it reports every old row as removed.
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -94,4 +119,41 @@
         // Each new holder receives this adapter, which it hands to its click delegate.
         return new MenuFilterOptionViewHolder(this, (ListMenuFilterOptionBinding) com.stripe.android.j_2.a(parent, R.layout.list_menu_filter_option, parent, false, "inflate(...)"));
     }
+
+    /**
+     * Matches rows by filter type name and treats a row as changed when its selection state differs.
+     */
+    private static final class OptionDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldNames;
+        private final List<Boolean> oldSelection;
+        private final List<String> newNames;
+        private final List<Boolean> newSelection;
+
+        OptionDiffCallback(List<String> oldNames, List<Boolean> oldSelection, List<String> newNames, List<Boolean> newSelection) {
+            this.oldNames = oldNames;
+            this.oldSelection = oldSelection;
+            this.newNames = newNames;
+            this.newSelection = newSelection;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldNames.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newNames.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Intrinsics.areEqual(this.oldNames.get(oldItemPosition), this.newNames.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return this.oldSelection.get(oldItemPosition).booleanValue() == this.newSelection.get(newItemPosition).booleanValue();
+        }
+    }
 }
